On the fold distribution screen, folds in one shed that share a day but have different fold statuses are merged into one group, which carries only the first fold's status. Folds should be grouped together only when both day and status match, so no fold appears under the wrong status.

The search for an existing group compares only the day. When a day matches, the fold joins that group whatever its own status is, while the group keeps the status of the fold that started it. The existing comment says as much: later folds of the same day join without changing the status. A group therefore claims one status for all its folds, although nothing in the search ensures that.

Take a shed with folds A (day 3, status X), B (day 3, status Y) and C (day 3, status X). Today they form one day-3 group of three folds labelled X, so B is misrepresented. If B comes first, the same folds are labelled Y, so the label depends on response order. With status in the match, the result is a day-3 X group holding A and C, then a day-3 Y group holding B. Folds with days 3, 5, 3 and a single status still give a day-3 group of two followed by a day-5 group of one.

I prefer splitting the group to picking a better label, because any single label is wrong for some fold in a mixed group. For the group's side of the comparison I read the status of its first fold. That is safe because a new group starts with a fold already in its list, and every later member matches that fold. Objects.equals compares by value, whether the status is a number or text, and treats two missing statuses as equal. It needs Android API 19, so the app's minimum version has to be checked. The day comparison stays as it is.

The visible difference is that a shed can now have two groups with the same day, ordered by first appearance. The adapter probably just draws each group in turn, but it is worth checking that it does not treat the day as unique. A test should pin down the mixed case above, the single-status case, and two folds of the same day with no status staying together. The comments describing grouping by day alone need to mention status too.

@@ -1,7 +1,7 @@
 /*
  * Shows sheep folds grouped by status, with per-shed and per-status totals worked out on the
  * device. A pull-down refresh, started once by autoRefresh in initData, calls loadFoldStatus. Its
- * success callback refills the shared statusList, groups each shed's folds by day, sums fold, ewe
+ * success callback refills statusList, groups each shed's folds by day and status, sums fold, ewe
  * and ram counts upward from shed to status, and then notifies the adapter. The empty-state layout
  * is updated from statusList each time the list changes on success.
  */
@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 羊栏状态分布界面
@@ -140,7 +141,7 @@
 
                 statusList.addAll(data.getV2FoldStatusVoList());
 
-                // 按状态汇总栏数与公母羊数，并把每个羊舍的羊栏按天数分组
+                // 按状态汇总栏数与公母羊数，并把每个羊舍的羊栏按天数和羊栏状态分组
                 for (V2StatusWithShedStatusVo v : statusList) {
                     List<V2ShedStatusVo> shedStatusVoList = v.getV2ShedStatusVoList();
                     // count, ec and rc accumulate this status's fold, ewe and ram totals across
@@ -157,11 +158,12 @@
                         if (vv.getV2FoldVoList() != null) {
                             for (V2foldVo vvv : vv.getV2FoldVoList()) {
                                 FoldGroup fdg = null;
-                                // This is a linear search for an existing group with the same day.
-                                // A group is only added when no match is found, so at most one
-                                // matches.
+                                // This is a linear search for an existing group with the same day
+                                // and fold status. A group is only added when no match is found,
+                                // so at most one matches.
                                 for (FoldGroup fg : foldGroupList) {
-                                    if (fg.getDay() == vvv.getDay()) {
+                                    if (fg.getDay() == vvv.getDay()
+                                            && Objects.equals(fg.getV2FoldVoList().get(0).getFoldStatus(), vvv.getFoldStatus())) {
                                         fdg = fg;
                                     }
                                 }
@@ -175,12 +177,11 @@
                                         fdg.getV2FoldVoList().add(vvv);
                                     }
                                 } else {
-                                    // The first fold seen for a day starts a new group, which
-                                    // takes its day and fold status from that fold. Later folds of
-                                    // the same day join it without changing its status. Groups
-                                    // keep the order in which their days first appear: folds with
-                                    // days 3, 5, 3 give a day-3 group of two folds followed by a
-                                    // day-5 group of one.
+                                    // The first fold seen for a day and status starts a new group,
+                                    // which takes both from that fold. Later folds with the same
+                                    // day and status join it. Groups keep the order in which they
+                                    // first appear: folds of one status with days 3, 5, 3 give a
+                                    // day-3 group of two folds followed by a day-5 group of one.
                                     fdg = new FoldGroup();
                                     List<V2foldVo> vll = new ArrayList<>();
                                     vll.add(vvv);
